The checkout bean stands for one store and its cart items, but it offers no help in building that grouping. A fresh bean has a null item list, so whoever assembles a checkout must create the list, find the right store's bean and avoid duplicates by hand. I want the bean to support ticking an item into its store's group and unticking it again. A store should appear once, an item should not be added to its group twice, and a store whose last item is unticked should disappear. Existing accessors, the JSON shape and the stored fields must stay as they are.

The bean is a holder for a store id and a list of ShoppingCartItem. Its no-argument constructor ends by setting the list to null, and its own comment warns that getShoppingCartItems returns null until a list is set or Gson fills "items". The setters hand their argument straight to the matching realmSet$ method. So the class describes a store group, but nothing in the places I am touching helps anyone form one.

That matters because a checkout is naturally a list of these beans, one per store, and the work of keeping it that way falls on the caller. Each caller has to look for the bean with the right store id, make one if there is none, deal with the null list, and decide what to do when the same item turns up again. Unticking needs the mirror image, including remembering to drop a store that has nothing left in it. These rules belong to the grouping, so I want them written once, here.

Take an empty checkout list and two items, a and b, both from store "12". Today a caller who makes a bean, sets the id and calls getShoppingCartItems().add(a) gets a NullPointerException, because the list is still null. With the new code, addItemToStore(beans, "12", a) finds no match, makes a bean, sets its id, adds a and appends the bean. The same call with b finds that bean and adds to it, so the result is a single bean for "12" holding a and b in that order.

Continue with item c from store "7". A second bean is appended after the first, so stores keep the order in which they were first ticked. Calling removeItemFromStore(beans, "7", c) takes c out, sees the list is empty and removes that bean, leaving only store "12". Calling it a second time returns false and changes nothing, since no bean matches any more.

The tempting smaller step is to start the list as an empty RealmList in the constructor. I am leaving that alone. A bean without items would then no longer report null, and with Gson's default settings a null field is left out of the output while an empty list is written as an empty array. Both are differences nobody asked for. Creating the list only when the first item is added gives the convenience without touching a bean that is merely constructed. The constructor comment does have to change, because a list can now also appear through addItem.

I pass the store id in as a parameter instead of reading it from the item. The item may well carry its own store id, but nothing here establishes that, and the bean already treats the id as a separate value. The two list-level operations are static because they act on the whole checkout, not on one group, and they work on a plain java.util.List so a caller can keep whatever mutable list it already has. A read-only list would fail on add or remove, which is a reasonable outcome for a method whose purpose is to modify it.

Matching a store goes through belongsTo, which treats two null ids as the same store and otherwise uses equals. Beans whose id was never set therefore gather into one group, and a null id never matches a real one. Comparing strings with == would be wrong here, since ids parsed from JSON are separate String instances.

Duplicates are judged by contains on the item list, so they follow whatever equality ShoppingCartItem has. If it defines none, two separately parsed copies of the same cart line count as different items; that still has to be checked against that class. I prefer this to guessing at an identifying field. addItem returns false when the item is already present, while addItemToStore returns the bean it used in either case, so a caller always gets the group back.

A list that already contains two beans for the same store is possible if it came from somewhere else. Adding uses the first match. Removing keeps looking past a matching bean that does not hold the item, so the item is found in the second one too. I do not merge such beans, because silently rearranging a caller's list goes further than the need.

On the Realm side, all the new instance code goes through the existing accessors, so a managed bean still reads and writes through its proxy. Changing a managed bean needs a write transaction, just as calling its setters does. The mediator registers this class's schema and calls its proxy's insertOrUpdate; since I add methods only and no field, neither the stored schema nor the "store_id" and "items" keys move.

A test can work with unmanaged beans alone. It should pin that a new bean still returns null for its items, that two items for one store give one bean, that a second store is appended after the first, and that adding the same instance twice leaves one entry. For removal, it should check that an emptied store leaves the list, that a store with items remaining stays, that an unknown item returns false, and that an item in a second bean of the same store is found.

@@ -12,8 +12,12 @@
 import io.realm.com_dalvonix_mall_bean_CheckShoppingCartBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 /**
  * descriptor: 结算的Bean对象
+ * <p>
+ * A checkout is a list with one bean per store; addItemToStore and removeItemFromStore keep it so.
  */
 
 public class CheckShoppingCartBean extends RealmObject
@@ -28,14 +32,53 @@
 
     /**
      * Context injection comes first, so it is already in place by the time realmSet$ runs on a
-     * proxy. The list then starts null, so getShoppingCartItems returns null until a list is set
-     * or Gson fills "items", and callers must check for that.
+     * proxy. The list then starts null, so getShoppingCartItems returns null until a list is set,
+     * addItem creates one or Gson fills "items", and callers must check for that.
      */
     public CheckShoppingCartBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$shoppingCartItems(null);
+    }
+
+    /**
+     * Adds the item to the bean of the given store, appending a new bean if the store has none.
+     *
+     * @return the bean that holds the item
+     */
+    public static CheckShoppingCartBean addItemToStore(List<CheckShoppingCartBean> beans,
+            String store_id, ShoppingCartItem item) {
+        for (CheckShoppingCartBean bean : beans) {
+            if (bean.belongsTo(store_id)) {
+                bean.addItem(item);
+                return bean;
+            }
+        }
+        CheckShoppingCartBean created = new CheckShoppingCartBean();
+        created.setStore_id(store_id);
+        created.addItem(item);
+        beans.add(created);
+        return created;
+    }
+
+    /**
+     * Removes the item from the given store, and the store's bean too once it has no items left.
+     *
+     * @return false if the store does not hold the item
+     */
+    public static boolean removeItemFromStore(List<CheckShoppingCartBean> beans,
+            String store_id, ShoppingCartItem item) {
+        for (int i = 0; i < beans.size(); i++) {
+            CheckShoppingCartBean bean = beans.get(i);
+            if (bean.belongsTo(store_id) && bean.removeItem(item)) {
+                if (bean.getShoppingCartItems().isEmpty()) {
+                    beans.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +100,14 @@
     }
 
     /**
+     * Whether this bean is the group of the given store; two null ids count as the same store.
+     */
+    public boolean belongsTo(String store_id) {
+        String ownId = getStore_id();
+        return ownId == null ? store_id == null : ownId.equals(store_id);
+    }
+
+    /**
      * 返回购物车的所有子项
      *
      * @return
@@ -72,6 +123,25 @@
      */
     public void setShoppingCartItems(RealmList<ShoppingCartItem> shoppingCartItems) {
         realmSet$shoppingCartItems(shoppingCartItems);
+    }
+
+    /**
+     * Adds the item, creating the list if needed; returns false if the item is already in it.
+     */
+    public boolean addItem(ShoppingCartItem item) {
+        if (getShoppingCartItems() == null) {
+            setShoppingCartItems(new RealmList<ShoppingCartItem>());
+        }
+        RealmList<ShoppingCartItem> items = getShoppingCartItems();
+        return !items.contains(item) && items.add(item);
+    }
+
+    /**
+     * Removes the item; returns false if it is not in the list.
+     */
+    public boolean removeItem(ShoppingCartItem item) {
+        RealmList<ShoppingCartItem> items = getShoppingCartItems();
+        return items != null && items.remove(item);
     }
 
     /**
